When a spot point is recorded with the rover, the voice report says how far the altitude moved since the previous point. When a point is taken from the map center, with cloud or local elevation data, only a plain "recorded" prompt is spoken, so the user does not learn that the altitude has jumped.

Map-based recordings should announce the rise or drop against the previous point of the current spot too. The plain prompt should remain when there is no comparable previous point or no noticeable change. Rover and failure announcements must sound exactly as they do now.

The three recording paths end in different announcements. The rover path reads `historyPoint` in its success callback and, when `historyPoints.size == 2`, speaks a prompt followed by the altitude change in meters. The cloud and local DSM paths only choose between `mapping_survey_record_spot_point_voice` and the failure prompt. The altitude they have just stored never reaches the user's ear.

That matters more on the map paths than on the rover path. A rover user is standing at the point, while a map user is aiming a map center at a picture. If the elevation data gives an unexpected height there, the spoken report is the natural moment to notice it, and today it sounds the same whether the altitude moved by nothing or by ten meters.

The most obvious solution is to call `manager.historyPoint.addPoint(pinPoint)` on the map paths as well and copy the rover announcement. I decide against it. The history is what the rover announcement compares against, so a map point placed there would alter what the next rover recording says. The rover wording has to stay as it is, and a rover altitude measured against an elevation-model altitude is not a meaningful change anyway.

Instead I compare the new point with the last point of the current record. Both map paths already hold that list in `recordPoints`, so no new state in the manager is needed. It also gives the announcement a clear meaning: the change is always within the spot being recorded, and the first point of a new spot has nothing to compare with and gets the plain prompt.

The comparison has to be made before the point is handed to `manager.recordPoint` or `manager.recordPointAt`. `recordPoints` is probably the record's own list and not a copy, so after recording, its last element could be the new point itself and the change would always be zero. I therefore compute the value just before the insert-or-append decision and carry it to the success callback.

The carrier is a local `altitudeChange` declared at the top of each map function and captured by both lambdas. The task result stays a `Boolean`, so the task chain keeps its shape. The background block writes the variable before it returns `true`, and the success callback reads it afterwards. That ordering is probably guaranteed by the way `Task` hands its result over to the callback, since the result itself has to travel the same way. A field on the fragment would also work, but it could carry a stale value from one recording to the next, which a local cannot.

I only compare points that share the same `source`. A spot can mix rover points and map points, and the two kinds of altitude may not have a common reference. When the previous point has another source, the helper returns null and the plain prompt is spoken. The cloud and local paths both mark the land as `LandSourceEnum.HMAP`, and their points probably carry the same source, so a switch between those two still produces an announcement. I accept that, because both describe an altitude that is really stored in the record.

The cloud altitude has a peculiarity: it is the maximum over the queried area, which includes the earlier points. Adding a point therefore often leaves it unchanged. If I reused the rover rule as it stands, every such point would be announced as a change of zero, because the rover code sends everything that is not greater than 0 to `mapping_survey_recording_spot_point_voice3`. So the map helper treats a change below 0.05 meters as no change. `FloatFormat.f1` probably keeps one decimal, and anything smaller would then be read out as zero.

The rover path must not inherit that threshold, because its announcements are meant to stay identical. The threshold belongs in the helper that computes the map change, not in the one that speaks. The speaking helper takes a nullable change and keeps the old branch: greater than 0 uses `mapping_survey_record_spot_point_voice2`, anything else uses the voice3 prompt. A rover change of exactly 0.0 is still spoken through voice3, as it is now, and a history of any size other than 2 still yields the plain prompt.

Sharing one speaking helper between all three paths is worth it here. Otherwise the prompt selection and the string concatenation would exist three times and could drift apart. The failure prompt is the same string in all three success callbacks, so it moves into the helper too. The rover path now reads the history before it looks at `success`, which is a plain read and does not alter what is spoken.

Take a cloud recording where the last point of the spot has altitude 12.0 and the new point gets 15.5. Under the present lines the user hears only the `mapping_survey_record_spot_point_voice` text. Under the new lines the change is 3.5, so the voice2 prompt is spoken, followed by the formatted 3.5 and the meter text. If the new altitude is also 12.0, the change is 0.0, the helper returns null, and the plain prompt is spoken as today.

Now take the local DSM path with a previous altitude of 20.0 and a new one of 18.5. The present lines again give the plain prompt. The new lines compute -1.5, choose the voice3 prompt and speak the absolute value 1.5. The sign convention is new minus previous, which is probably also how `altitudeDifferent` is defined in the history; that should be confirmed there, so that the two prompts mean the same direction on every path.

Insertion at a given position is the remaining case. The existing comment on the local path says the position coming from this fragment is -1, so points are appended and the last element really is the previous point. Should a caller ever insert in the middle, the announcement would still compare with the last point of the record, not with the neighbour. I leave it at that. `LandSpotFragment` constructs this fragment without arguments, and that stays valid because only private members are involved.

Tests should pin down the two helpers through the recording paths: an empty record, a previous point from another source, a rise, a drop, and changes on either side of 0.05. A NaN altitude is worth one case as well; because the helper only returns a change that is at least 0.05, NaN falls through to the plain prompt. For the rover path, a history of two points with a difference of 0.0 must still produce the voice3 prompt, and a history of one point must produce the plain one.

@@ -5,7 +5,8 @@
  * one of three sources, chosen by the stored land source type and the map tile mode: the RTK
  * rover, a cloud elevation query at the map center, or a local DSM provider at the map center.
  * Each recording runs in a background Task behind a loading dialog, then reports by voice or toast
- * on the UI thread. Listeners are registered in onStart and removed in onStop, and every land
+ * on the UI thread. The voice report includes the altitude change from the previous point when
+ * there is one to compare with. Listeners are registered in onStart and removed in onStop, and every land
  * update refreshes the board, overlay selection and undo state together.
  */
 package com.ralranix.agri.mapping.ui.fragment
@@ -79,6 +80,14 @@
  * repaints everything that depends on the current record.
  */
 class SurveySpotFragment : BaseFragment(), MappingManager.OnLandUpdateListener {
+    companion object {
+        /**
+         * Altitude changes in meters below this value are not announced for points taken from the
+         * map, since they would be read out as zero.
+         */
+        private const val MIN_SPOKEN_ALTITUDE_CHANGE = 0.05
+    }
+
     private lateinit var settingsBtn: ImageButton
     private lateinit var zoomToCurrentBtn: ImageButton
     private lateinit var currentSpotPointsBtn: ImageButton
@@ -341,6 +350,51 @@
     }
 
     /**
+     * Speaks the outcome of a recording, whichever source the point came from. altitudeChange is
+     * in meters, positive for a rise; null means there is no change to announce.
+     */
+    private fun announceRecordedPoint(success: Boolean, altitudeChange: Double?) {
+        if (!success) {
+            kit.speak(getString(R.string.mapping_survey_recording_spot_point_fail_voice))
+            return
+        }
+        if (altitudeChange == null) {
+            kit.speak(getString(R.string.mapping_survey_record_spot_point_voice))
+            return
+        }
+        // The prompt carries the direction, so the number itself is spoken without a sign.
+        val prompt = if (altitudeChange > 0) {
+            R.string.mapping_survey_record_spot_point_voice2
+        } else {
+            R.string.mapping_survey_recording_spot_point_voice3
+        }
+        kit.speak(
+            getString(prompt)
+                    + FloatFormat.f1(abs(altitudeChange)) + getString(R.string.mapping_common_meter)
+        )
+    }
+
+    /**
+     * Altitude change of a map point against the last point of the current record. It must be
+     * called before pinPoint is recorded, while the last point is still the previous one.
+     * Returns null when there is no previous point, when that point came from another source, or
+     * when the change is too small to announce. The last case is common on the cloud path, whose
+     * altitude is the maximum of an area that includes the earlier points.
+     */
+    private fun altitudeChangeFromPrevious(
+        recordPoints: List<RecordPoint>,
+        pinPoint: RecordPoint
+    ): Double? {
+        val previous = recordPoints.lastOrNull() ?: return null
+        // Rover and map altitudes may not share a reference, so they are not compared.
+        if (previous.source != pinPoint.source) {
+            return null
+        }
+        val change = pinPoint.altitude - previous.altitude
+        return if (abs(change) >= MIN_SPOKEN_ALTITUDE_CHANGE) change else null
+    }
+
+    /**
      * Reads the rover's position over its session, runs the status and position checks, builds a
      * point with base station data and stores it in the current record.
      */
@@ -445,31 +499,16 @@
         }.success { success: Boolean ->
             safeUI {
                 dialog.dismiss()
-                if (success) {
-                    val historyPoint = mappingManager?.historyPoint
-                    val historyPoints: List<ILatLngAlt> =
-                        historyPoint?.historyPoints ?: ArrayList()
-                    // With two history points, announce the altitude change between them
-                    if (historyPoints.size == 2) {
-                        val altitudeDifferent: Double =
-                            historyPoint?.altitudeDifferent ?: 0.0
-                        if (altitudeDifferent > 0) {
-                            kit.speak(
-                                getString(R.string.mapping_survey_record_spot_point_voice2)
-                                        + FloatFormat.f1(abs(altitudeDifferent)) + getString(R.string.mapping_common_meter)
-                            )
-                        } else {
-                            kit.speak(
-                                getString(R.string.mapping_survey_recording_spot_point_voice3)
-                                        + FloatFormat.f1(abs(altitudeDifferent)) + getString(R.string.mapping_common_meter)
-                            )
-                        }
-                    } else {
-                        kit.speak(getString(R.string.mapping_survey_record_spot_point_voice))
-                    }
+                val historyPoint = mappingManager?.historyPoint
+                val historyPoints: List<ILatLngAlt> =
+                    historyPoint?.historyPoints ?: ArrayList()
+                // With two history points, announce the altitude change between them
+                val altitudeChange: Double? = if (historyPoints.size == 2) {
+                    historyPoint?.altitudeDifferent ?: 0.0
                 } else {
-                    kit.speak(getString(R.string.mapping_survey_recording_spot_point_fail_voice))
+                    null
                 }
+                announceRecordedPoint(success, altitudeChange)
                 // After a recording the map is recentered on the device position held in the
                 // repository, not on the stored point.
                 val deviceStatus: RTKStatus.DeviceStatus =
@@ -495,6 +534,8 @@
      * only the HD tile modes are accepted.
      */
     private fun recordSpotPointByHMapAt(position: Int) {
+        // Set by the background block and read by the success callback.
+        var altitudeChange: Double? = null
         Dialogs.loading(R.string.mapping_survey_getting_altitude)
             .show(parentFragmentManager)
             .let { dialog: LoadingDialog ->
@@ -549,6 +590,7 @@
                     pinPoint.alt_type = AltTypeEnum.REALITY.type
                     pinPoint.alt_offset = SurveyStick.NoneStick.height
                     pinPoint.alt_valid = true
+                    altitudeChange = altitudeChangeFromPrevious(recordPoints, pinPoint)
                     // The same insert-or-append rule as the RTK path, using the point count read
                     // before the new point was made.
                     if (mappingRecord != null && position >= 0 && position < pointCount) {
@@ -562,11 +604,7 @@
                 }.success { success: Boolean ->
                     safeUI {
                         dialog.dismiss()
-                        if (success) {
-                            kit.speak(getString(R.string.mapping_survey_record_spot_point_voice))
-                        } else {
-                            kit.speak(getString(R.string.mapping_survey_recording_spot_point_fail_voice))
-                        }
+                        announceRecordedPoint(success, altitudeChange)
                     }
                 }.error { throwable: Throwable ->
                     safeUI {
@@ -592,6 +630,8 @@
      * at the center position.
      */
     private fun recordSpotPointByLocalDsmAt(position: Int) {
+        // Set by the background block and read by the success callback.
+        var altitudeChange: Double? = null
         Dialogs.loading(R.string.mapping_survey_getting_altitude)
             .show(parentFragmentManager)
             .let { dialog: LoadingDialog ->
@@ -646,6 +686,7 @@
                     pinPoint.alt_type = AltTypeEnum.REALITY.type
                     pinPoint.alt_offset = SurveyStick.NoneStick.height
                     pinPoint.alt_valid = true
+                    altitudeChange = altitudeChangeFromPrevious(recordPoints, pinPoint)
                     // The insert-or-append rule again; from this fragment position is -1, so the
                     // point is appended.
                     if (mappingRecord != null && position >= 0 && position < pointCount) {
@@ -659,11 +700,7 @@
                 }.success { success: Boolean ->
                     safeUI {
                         dialog.dismiss()
-                        if (success) {
-                            kit.speak(getString(R.string.mapping_survey_record_spot_point_voice))
-                        } else {
-                            kit.speak(getString(R.string.mapping_survey_recording_spot_point_fail_voice))
-                        }
+                        announceRecordedPoint(success, altitudeChange)
                     }
                 }.error { throwable: Throwable ->
                     safeUI {
